The Name, Description and Facet accessors each build their XPath by hand in the same roundabout way. They put a `${index}` placeholder into a string, substitute the index with a string replace, and let XPath do the "+1". Each also calls the path builder and ignores its result. The result is six copies of four-line boilerplate that hide a simple question: which child, at which position? The call also suggests a path transformation that never happens. I want these lookups to state the child name and the one-based position directly, in one place, with the same results as today.

Every indexed child accessor follows the same recipe: `getName`, `removeName`, `getDescription`, `removeDescription`, `getFacet` and `removeFacet`. Each starts from a literal such as `"*[name()='Name'][${index}+1]"`, turns the int index into text with `String.valueOf`, and splices it in with `StringUtil.replace`. It then calls `XPathBuilder.buildLocalPath(xPath)` as a bare statement and passes the unchanged `xPath` to `domNode.selectSingleNode`. The three list accessors, `getNameList`, `getDescriptionList` and `getFacetList`, do the same minus the index: a literal path, a discarded `buildLocalPath` call, then `selectNodes`.

Two things are wrong with that idiom. The placeholder template is a detour. The code has an int in hand, turns it into a string, plants it in a template, and asks XPath to add one during evaluation. Reading `"[${index}+1]"` you have to assemble the final expression in your head before you know that index 2 means position 3. The discarded builder call is worse, because it looks meaningful. In `getNodeByXPath` and its siblings the result of `buildLocalPath` is assigned back to `xPath` and really is used. Here the return value goes nowhere. The expression that reaches dom4j is exactly the literal, or the literal after the index replacement. A reader comparing the two styles could easily think the child accessors are "localised" the same way, and they are not.

I want the child name and the position to be the only things that vary. So I am collapsing the pattern into two private helpers. `selectChildren(String childName)` returns `domNode.selectNodes` for `"*[name()='" + childName + "']"`. `selectChild(String childName, int index)` returns `domNode.selectSingleNode` for the same predicate followed by `"[" + ((long) index + 1) + "]"`. The six indexed methods then start with one line that fetches the node. The three list methods start with one line that fetches the node list. Their remaining bodies stay exactly as they are: the null check, the wrapper construction with `NameImpl`, `DescriptionImpl` or `FacetImpl`, the cast, and `detach`.

I considered a smaller fix that keeps each method self-contained and only replaces the template with string concatenation in place. That would leave nine near-identical path literals whose only difference is the child name. The helpers are not clever; they just give the `name()` predicate and the zero-based-to-one-based shift a single home. The doc comments there say once what the per-method comments currently repeat. Because the helpers are private, the subclass `RelationTypeImpl` is unaffected. It overrides `getNameList`, `getName`, `getDescription`, `getFacet` and several other public methods, and those keep their exact signatures and return types.

I also considered the opposite reading of the dead call: maybe the intent was to run these paths through `buildLocalPath` and use the result, as the generic XPath methods do. Doing that would change which expression is evaluated. I have no reason to believe the builder leaves these paths alone, so I would be altering lookups in a change meant to be behaviour-neutral. Since the returned string is discarded today, removing the call keeps the evaluated path identical. This holds on the assumption, which is probably right given how the generic methods use it, that the builder just returns a new string and has no side effect. Routing these lookups through the builder can be a separate, deliberate decision.

The one subtlety in moving the "+1" from XPath into Java is arithmetic range. In the old form, XPath computes `index+1` as a double, so even `Integer.MAX_VALUE` gives 2147483648 and simply matches nothing. If I wrote `index + 1` in int arithmetic, `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`. That would still match nothing, but only by accident. Widening to long with `(long) index + 1` makes the Java result equal the XPath result for every int, so there is no overflow case to reason about.

Negative indexes behave the same under both forms. Take `getDescription(-1)`. Today the path is `*[name()='Description'][-1+1]`, which XPath evaluates as position 0, matches nothing, and the method returns null. With the helper the path is `*[name()='Description'][0]`, again no match and null. A positive example: `getName(2)` evaluates `*[name()='Name'][2+1]` today and `*[name()='Name'][3]` afterwards. Both select the third `Name` child in document order, and both return null when there are fewer than three. `removeFacet(0)` becomes `*[name()='Facet'][1]` and detaches the first `Facet`, as before.

Matching semantics stay as they are. The helpers still use the `name()` predicate rather than dom4j's `elements(String)`. `elements(String)` compares the local name, so it would suddenly start matching a prefixed child such as `x:Name`. The doc comment on `getNameList` explicitly says that such a child is not matched. Keeping `name()` preserves that, and I restate it in the `selectChildren` comment so the rule lives next to the code that enforces it.

Two comments become false once the template is gone. The inline comment in `getName` says index 2 "becomes "[2+1]"", and the `getDescription` doc says index 0 "becomes "[0+1]"". Neither string is built any more. I rewrite both to describe the position that is selected, position 3 for index 2 and position 1 for index 0, rather than the text of the predicate. The `getFacet` comment only says "zero-based, as in getName; no match gives null", which is still accurate, so it stays.

The `StringUtil` and `XPathBuilder` imports are still needed. `getNodeByXPath`, `getNodesByXPath` and `getValueByXPath` keep their own template and builder usage. There the builder's result is actually consumed and the path comes from the caller, so they are not part of this idiom. `asXML` likewise uses the builder's return value. The `add*` methods never built a path and are untouched.

Nothing a caller can observe changes. The public and interface methods have the same names, parameters and return types. Lists still come back as fresh `ArrayList`s of new wrappers over the live nodes, empty when nothing matches. Indexed getters return null on no match, and removals quietly do nothing on an out-of-range index. Code that only constructs a `TopicUseMetaTypeImpl` and sets its node, or checks `getDomNode()` for null, is unaffected.

A test for this should pin down the position mapping and the boundaries, since those are where a hand-built predicate can go wrong. It should build an element with three `Name` children carrying distinguishable text. It should then assert that `getName(0)` and `getName(2)` wrap the first and third, and that `getName(3)`, `getName(-1)` and `getName(Integer.MAX_VALUE)` all return null. After `removeName(0)`, the former second child should be at index 0 and `getNameList()` should have size two. The test should also add a prefixed `x:Name` child and confirm it appears in neither the list nor the indexed lookup. The same few assertions are worth repeating for `Description` and `Facet`, because each of those methods passes its own name string to the helpers.

Last, I keep the layout of the file: tab indentation, braces on their own lines, raw `List` types as used elsewhere in the class, and javadoc on the helpers in the same tone as the existing comments. The helpers sit directly above `getNameList`, the first of the methods that use them.

@@ -290,15 +290,35 @@
 	}
 	
 	/**
+	 * Selects the children of the wrapped element whose qualified name equals childName, in
+	 * document order. The comparison uses name(), so a prefixed child such as "x:Name" is not
+	 * matched. No matches give an empty list.
+	 */
+	private List selectChildren(String childName)
+	{
+		String xPath = "*[name()='" + childName + "']";
+		return domNode.selectNodes(xPath);
+	}
+	
+	/**
+	 * Selects the child named childName at the zero-based index: index 0 is XPath position 1.
+	 * The position is computed as a long, so no int index can wrap around. A negative or
+	 * too-large index selects nothing and gives null.
+	 */
+	private Node selectChild(String childName, int index)
+	{
+		String xPath = "*[name()='" + childName + "'][" + ((long) index + 1) + "]";
+		return domNode.selectSingleNode(xPath);
+	}
+	
+	/**
 	 * name() compares the full qualified name, so a prefixed "x:Name" child is not matched. Each
 	 * call builds a new list of new wrappers over the same nodes. Edits made through them change
 	 * the document, and no matches give an empty list.
 	 */
 	public List getNameList()
 	{
-		String xPath = "*[name()='Name']";
-		XPathBuilder.buildLocalPath(xPath);
-		List nodeList = domNode.selectNodes(xPath);
+		List nodeList = selectChildren("Name");
 		List outputList = new ArrayList();
 		for (int i = 0; i < nodeList.size(); i++)
 		{
@@ -312,13 +332,9 @@
 	
 	public Name getName(int index)
 	{
-		// The index is zero-based: index 2 becomes "[2+1]" and selects the third Name child. A
+		// The index is zero-based: index 2 selects XPath position 3, the third Name child. A
 		// negative or too-large index selects nothing and gives null.
-		String xPath = "*[name()='Name'][${index}+1]";
-		String indexText = String.valueOf(index);
-		xPath = StringUtil.replace(xPath, "${index}", indexText);
-		XPathBuilder.buildLocalPath(xPath);
-		Node curNode = domNode.selectSingleNode(xPath);
+		Node curNode = selectChild("Name", index);
 		if (curNode == null)
 		{
 			return null;
@@ -335,11 +351,7 @@
 	 */
 	public void removeName(int index)
 	{
-		String xPath = "*[name()='Name'][${index}+1]";
-		String indexText = String.valueOf(index);
-		xPath = StringUtil.replace(xPath, "${index}", indexText);
-		XPathBuilder.buildLocalPath(xPath);
-		Node curNode = domNode.selectSingleNode(xPath);
+		Node curNode = selectChild("Name", index);
 		if (curNode != null)
 		{
 			curNode.detach();
@@ -389,9 +401,7 @@
 	 */
 	public List getDescriptionList()
 	{
-		String xPath = "*[name()='Description']";
-		XPathBuilder.buildLocalPath(xPath);
-		List nodeList = domNode.selectNodes(xPath);
+		List nodeList = selectChildren("Description");
 		List outputList = new ArrayList();
 		for (int i = 0; i < nodeList.size(); i++)
 		{
@@ -404,15 +414,11 @@
 	}
 	
 	/**
-	 * Zero-based like getName: index 0 becomes "[0+1]", the first Description.
+	 * Zero-based like getName: index 0 selects XPath position 1, the first Description.
 	 */
 	public Description getDescription(int index)
 	{
-		String xPath = "*[name()='Description'][${index}+1]";
-		String indexText = String.valueOf(index);
-		xPath = StringUtil.replace(xPath, "${index}", indexText);
-		XPathBuilder.buildLocalPath(xPath);
-		Node curNode = domNode.selectSingleNode(xPath);
+		Node curNode = selectChild("Description", index);
 		if (curNode == null)
 		{
 			return null;
@@ -428,11 +434,7 @@
 	 */
 	public void removeDescription(int index)
 	{
-		String xPath = "*[name()='Description'][${index}+1]";
-		String indexText = String.valueOf(index);
-		xPath = StringUtil.replace(xPath, "${index}", indexText);
-		XPathBuilder.buildLocalPath(xPath);
-		Node curNode = domNode.selectSingleNode(xPath);
+		Node curNode = selectChild("Description", index);
 		if (curNode != null)
 		{
 			curNode.detach();
@@ -473,9 +475,7 @@
 	 */
 	public List getFacetList()
 	{
-		String xPath = "*[name()='Facet']";
-		XPathBuilder.buildLocalPath(xPath);
-		List nodeList = domNode.selectNodes(xPath);
+		List nodeList = selectChildren("Facet");
 		List outputList = new ArrayList();
 		for (int i = 0; i < nodeList.size(); i++)
 		{
@@ -490,11 +490,7 @@
 	public Facet getFacet(int index)
 	{
 		// Zero-based, as in getName; no match gives null.
-		String xPath = "*[name()='Facet'][${index}+1]";
-		String indexText = String.valueOf(index);
-		xPath = StringUtil.replace(xPath, "${index}", indexText);
-		XPathBuilder.buildLocalPath(xPath);
-		Node curNode = domNode.selectSingleNode(xPath);
+		Node curNode = selectChild("Facet", index);
 		if (curNode == null)
 		{
 			return null;
@@ -509,11 +505,7 @@
 	 */
 	public void removeFacet(int index)
 	{
-		String xPath = "*[name()='Facet'][${index}+1]";
-		String indexText = String.valueOf(index);
-		xPath = StringUtil.replace(xPath, "${index}", indexText);
-		XPathBuilder.buildLocalPath(xPath);
-		Node curNode = domNode.selectSingleNode(xPath);
+		Node curNode = selectChild("Facet", index);
 		if (curNode != null)
 		{
 			curNode.detach();
